Reading a shared playlist throws away everything after the first missing key. A message without "album_name", for example, also loses the playing index and the playing song. Parsing should keep every field that is present and default only the missing ones, so playlists from older or partial senders still arrive mostly intact.

Right now parseFromStr reads the keys in a fixed order with getJSONArray, getString, getInt and getJSONObject. The first key that is absent throws, and the catch swallows the exception. Every field after that point keeps its default. The doc comment calls this intended, but it makes the parser fragile for no gain. A sender that leaves out one cosmetic field, such as the album name, also loses the playing index and the full playing song. A single list entry without "song" drops that entry and every entry after it. The half-filled result still becomes the shared instance, so the loss spreads to everything that reads PlayList.getInstance() afterwards.

The fix is to read each key on its own with the org.json opt* accessors. Their fallbacks match the field defaults: optString(..., "") and optInt(..., 0). For "list" and "playing_song", optJSONArray and optJSONObject return null when the key is absent, and in that case I leave the preinitialised empty list and fresh PlaySong in place. A list entry that is not an object is skipped rather than aborting the loop. I keep the try/catch, because invalid JSON and a failure inside PlaySong.parse can still throw, and the rule that the result always replaces the instance stays. I read "extra" before "playing_song" so that a bad playing song cannot also cost the extra string. No keys, formats or the writing side change.

Valid, complete messages parse exactly as before. The existing rule in the tests still holds: a body with only "type" gives an empty song list and an album name of "". The doc comment has to be rewritten, because its description of stopping at the first missing key becomes false.

Take {"list":[],"play_mode":"loop","playing_index":3} without album_name. Today it yields albumName "", playingIndex 0 and a fresh playingSong. With the change it yields albumName "" and playingIndex 3. Take {"list":[{"singer":"a"}],"album_name":"x"}. Today it gives an empty list and albumName "". With the change it gives one song with singer "a" and song name "", and albumName "x". A test should pin both cases.

@@ -110,30 +110,37 @@
 	}
 
 	/**
-	 * Keys are read in order, and the first missing or mistyped one stops parsing. Earlier fields
-	 * keep their parsed values and later ones keep their defaults. For example, a missing
-	 * "album_name" leaves albumName "", playingIndex 0 and a fresh playingSong, yet the result
-	 * still becomes the shared instance.
+	 * Each key is read on its own: a missing one keeps its default ("" for strings, 0 for the
+	 * index, an empty list and a fresh playingSong) without affecting the others, and list entries
+	 * that are not objects are skipped. Invalid JSON or a failure while parsing playing_song still
+	 * stops parsing. The result always becomes the shared instance.
 	 */
 	public static PlayList parseFromStr(String content) {
 		PlayList play = new PlayList();
 		try {
 			JSONObject json = new JSONObject(content);
-			JSONArray array = json.getJSONArray("list");
-			play.songList = new ArrayList<PlaySong>();
-			int count = array.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject item = array.getJSONObject(i);
-				PlaySong song = new PlaySong();
-				song.setSingerName(item.getString("singer"));
-				song.setSongName(item.getString("song"));
-				play.songList.add(song);
+			JSONArray array = json.optJSONArray("list");
+			if (array != null) {
+				int count = array.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					PlaySong song = new PlaySong();
+					song.setSingerName(item.optString("singer", ""));
+					song.setSongName(item.optString("song", ""));
+					play.songList.add(song);
+				}
 			}
-			play.setPlayMode(json.getString("play_mode"));
-			play.setAlbumName(json.getString("album_name"));
-			play.setPlayingIndex(json.getInt("playing_index"));
-			play.setPlayingSong(PlaySong.parse(json.getJSONObject("playing_song")));
-			play.setExtra(json.getString("extra"));
+			play.setPlayMode(json.optString("play_mode", ""));
+			play.setAlbumName(json.optString("album_name", ""));
+			play.setPlayingIndex(json.optInt("playing_index", 0));
+			play.setExtra(json.optString("extra", ""));
+			JSONObject playing = json.optJSONObject("playing_song");
+			if (playing != null) {
+				play.setPlayingSong(PlaySong.parse(playing));
+			}
 		} catch (Exception e) {
 
 		}
